DeviceInfo says many things twice. The class comment describes fields that carry their own comments, and the wording has drifted: `user` and `host` have a full sentence in one place and two words in the other. `checkNfcEnabled` holds two nearly identical dialog branches, `isNfcSupported` repeats the adapter lookup, and `getDeviceModel` reads the manufacturer a second time and rewrites its result in steps. Please reduce this so that each fact and each step lives in one place. Returned values, dialog texts, log messages and public signatures must stay exactly as they are.

The problem here is repetition, not wrong behaviour. The NFC code looks up the adapter in two functions with the same cast to `NfcManager`, and it shows a dialog in two branches that differ only in the log message and the string resource. The comment above the class lists twelve fields, although a field such as `type` has the same sentence directly above its declaration. Anyone who changes one copy has to remember the other.

The comments show what that leads to. The class list says that `user` is "The name of the user account that built the build", while the property itself only says "Compilation user", and `host` has the same split. The list also says that `model` is prefixed with the manufacturer, which the comment on the property omits. I want the fuller wording on the properties, because a reader or an IDE tooltip looks there first.

So the class comment shrinks to one sentence about what the class is: a snapshot of `Build` values taken when the instance is created. `manufacturer` and `brand` have no comment of their own today, so they receive the sentences from the list. Keeping the list and dropping the property comments would be the other way round, but a list far away from the declarations is the copy that is easier to forget.

In `checkNfcEnabled` the present order is: adapter present and enabled, then adapter missing, then a final `else` that means present but disabled. The reader has to work out that last meaning from the two conditions before it. I prefer to handle the two failures first, each with its own return, and to leave the success case at the end. After the null check the compiler knows that `adapter` is not null, so the second condition is simply `!adapter.isEnabled`.

The three outcomes stay the same. With no adapter, the present code fails the first condition, logs "defaultAdapter == null", uses `true_nfc_404` and returns false, and the new code does the same from its first check. With an adapter whose `isEnabled` is false, both versions log "true_nfc_off", use `true_nfc_off` and return false. With an enabled adapter, both log the same success message and return true without touching the dialog.

Both dialog branches skip the dialog when `TrueIDAlertDialog.currentDialog?.isShowing` is true. That guard is the part most worth having once, because a change to only one copy would let one kind of message stack and not the other. I move it into a private `showNfcDialog` that takes the context, the string resource id and the listener. The comparison has to remain `!= true`, since `currentDialog` may be null and a null must still lead to showing the dialog.

I pass the resource id and not the finished string, so the text is still looked up only when a dialog is really about to appear. The log calls stay in `checkNfcEnabled`, because their messages belong to the two outcomes and the helper has no need to know them. The `apply` block around the condition brings nothing, as the code inside already names `TrueIDAlertDialog` for `currentDialog`, so I call `show` on it directly.

The adapter lookup becomes a private `getNfcAdapter(context)` that returns `NfcAdapter?`, which needs one new import. An explicit nullable return type is useful here: `defaultAdapter` comes from a Java API, and a device without NFC hardware yields null. `isNfcSupported` then reduces to a null comparison on that result. It must keep using `Helpers.getActivity()`, because it has no context parameter and its caller in the view model passes none.

I considered building `isNfcSupported` on top of `checkNfcEnabled`, or the reverse, and rejected both. The first function only answers a question, while the second one may open a dialog, so a support check could suddenly show something to the user. A shared lookup underneath both is the right level. Both helpers stay private, so the usable surface of `NfcChecker` does not grow.

`getDeviceModel` has a local `manufacturer` that hides the property of the same name and reads the same `Build.MANUFACTURER`. I can use the property, but there is one trap: `val model = getDeviceModel()` runs while the instance is being constructed, and Kotlin initialises properties from top to bottom. `manufacturer` is declared at the top of the class, before `model`, so it already has its value. I note that dependency in the comment on `model`, because moving the declarations would otherwise break it silently.

The rest of that function reassigns a `var` twice, and the second time it needs an emptiness guard because `first()` throws on an empty string. `replaceFirstChar` from the standard library returns an empty string unchanged, so the guard is no longer needed. Inside the lambda I keep the `isLowerCase()` condition, so a first character that is not lowercase is passed through untouched, as it is now. The function already uses `lowercase` and `uppercaseChar`, which arrived in the same standard library release as `replaceFirstChar`, so this asks for no newer Kotlin.

Take a manufacturer of "acme" and a model of "X100". Today "x100" does not start with "acme", the value becomes "acme X100", and capitalising the first letter gives "Acme X100". In the new form the prefix test is false as well, `name` is "acme X100", and the result is again "Acme X100". With the model "acme X100" the prefix test is true in both forms, no second prefix is put in front, and the result is once more "Acme X100". If both values are empty, an empty string starts with an empty string, so both forms return "".

It is tempting to replace the two `lowercase` calls with `startsWith(..., ignoreCase = true)`, but that is not quite the same check. With a Turkish default locale, "ITEM" lowercases to a word with a dotless i, so it does not match a model "item 5", and today's result is "ITEM item 5". An ignore-case comparison would match and return "Item 5". The model is also written into image metadata through `DeviceInfo(getActivity()).model`, so I leave the locale rule alone and only read `Locale.getDefault()` once.

Tests should pin the results and not the structure. For the model name, the useful cases are a model without the prefix, a model with it in different case, an empty pair and the Turkish locale case. For NFC, the three adapter states should each be checked for the return value and the chosen string, together with a dialog that is already showing, where `show` must not be called. The fragment passes its listener as a trailing lambda, so the signature of `checkNfcEnabled` has to stay as it is, and it does.

@@ -1,6 +1,7 @@
 package vng.com.vn.trueid
 
 import android.content.Context
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Build
 import android.view.View
@@ -10,24 +11,18 @@
 import vng.com.vn.trueid.utils.Helpers
 
 /**
- *
- *- [manufacturer] The manufacturer of the product/hardware.
- *- [brand] The consumer-visible brand with which the product/hardware will be associated, if any.
- *- [type] The type of the build.
- *- [version] The internal incremental value of the build.
- *- [model] The end-user-visible name of the device, prefixed with the manufacturer.
- *- [hardware] The name of the hardware (from the kernel command line or /proc).
- *- [board] The name of the underlying board, like "goldfish".
- *- [bootloader] The system bootloader version number.
- *- [displayVersion] A build ID string meant for displaying to the user
- *- [user] The name of the user account that built the build.
- *- [host] The name of the host machine which built the build.
- *- [fingerprint] A string that uniquely identifies this build.
- *
+ * Snapshot of the device's [Build] values, taken when the instance is created.
  */
 class DeviceInfo(context: Context) {
 
+    /**
+     * The manufacturer of the product/hardware.
+     */
     val manufacturer = Build.MANUFACTURER
+
+    /**
+     * The consumer-visible brand with which the product/hardware will be associated, if any.
+     */
     val brand = Build.BRAND
 
     /**
@@ -41,7 +36,8 @@
     val version = Build.VERSION.INCREMENTAL
 
     /**
-     * The end-user-visible name of the device.
+     * The end-user-visible name of the device, prefixed with the manufacturer.
+     * Must stay declared after [manufacturer], which [getDeviceModel] reads.
      */
     val model = getDeviceModel()
 
@@ -61,12 +57,12 @@
     val bootloader = Build.BOOTLOADER
 
     /**
-     * Compilation user
+     * The name of the user account that built the build.
      */
     val user = Build.USER
 
     /**
-     * Compilation host
+     * The name of the host machine which built the build.
      */
     val host = Build.HOST
 
@@ -104,20 +100,13 @@
      * Builds the device model name, prefixed with the manufacturer when the model doesn't start with it
      */
     fun getDeviceModel(): String {
-        var model = Build.MODEL
-        val manufacturer = Build.MANUFACTURER
-        // Case-insensitive prefix check: Google with "Pixel 7" becomes "Google Pixel 7", while
-        // "samsung" with "samsung SM-G991B" is left as is.
-        if (!model.lowercase(Locale.getDefault()).startsWith(manufacturer.lowercase(Locale.getDefault()))) {
-            model = "$manufacturer $model"
-        }
-        // Guard needed because first() throws on an empty string. Example: "samsung SM-G991B"
-        // becomes "Samsung SM-G991B".
-        if (model.isNotEmpty()) {
-            val first = model.first()
-            if (first.isLowerCase()) model = first.uppercaseChar() + model.substring(1)
-        }
-        return model
+        val locale = Locale.getDefault()
+        // Case-insensitive prefix check: "Acme" with "X100" becomes "Acme X100", while
+        // "acme" with "acme X100" gets no second prefix.
+        val hasPrefix = Build.MODEL.lowercase(locale).startsWith(manufacturer.lowercase(locale))
+        val name = if (hasPrefix) Build.MODEL else "$manufacturer ${Build.MODEL}"
+        // "acme X100" becomes "Acme X100"; an empty string stays empty.
+        return name.replaceFirstChar { if (it.isLowerCase()) it.uppercaseChar() else it }
     }
 
     class NfcChecker {
@@ -127,41 +116,43 @@
          * or an "off" dialog, passing listener to the dialog, and returns false.
          */
         fun checkNfcEnabled(context: Context, listener: View.OnClickListener?): Boolean {
-            val manager = context.getSystemService(Context.NFC_SERVICE) as NfcManager
-            val adapter = manager.defaultAdapter
-            if (adapter != null && adapter.isEnabled) {
-                // adapter exists and is enabled.
-                Helpers.logDebug("defaultAdapter != null && defaultAdapter.isEnabled")
-                return true
-            } else if (adapter == null) {
+            val adapter = getNfcAdapter(context)
+            if (adapter == null) {
                 Helpers.logDebug("defaultAdapter == null")
-                val res = context.resources
-                TrueIDAlertDialog.apply {
-                    // Skips the dialog when one is already showing, so repeated checks do not
-                    // stack dialogs.
-                    if (TrueIDAlertDialog.currentDialog?.isShowing != true) {
-                        show(context, res.getString(R.string.true_nfc_404), listener)
-                    }
-                }
-                return false
-            } else {
-                Helpers.logDebug("true_nfc_off")
-                val res = context.resources
-                TrueIDAlertDialog.apply {
-                    if (TrueIDAlertDialog.currentDialog?.isShowing != true) {
-                        show(context, res.getString(R.string.true_nfc_off), listener)
-                    }
-                }
+                showNfcDialog(context, R.string.true_nfc_404, listener)
                 return false
             }
+            if (!adapter.isEnabled) {
+                Helpers.logDebug("true_nfc_off")
+                showNfcDialog(context, R.string.true_nfc_off, listener)
+                return false
+            }
+            // adapter exists and is enabled.
+            Helpers.logDebug("defaultAdapter != null && defaultAdapter.isEnabled")
+            return true
         }
 
         fun isNfcSupported(): Boolean {
             // Uses the activity from Helpers rather than a passed context, so that activity must
             // be available when this is called.
-            val manager = Helpers.getActivity().getSystemService(Context.NFC_SERVICE) as NfcManager
-            val adapter = manager.defaultAdapter
-            return adapter != null
+            return getNfcAdapter(Helpers.getActivity()) != null
+        }
+
+        /**
+         * Returns the default adapter, or null when the device has no NFC hardware.
+         */
+        private fun getNfcAdapter(context: Context): NfcAdapter? {
+            val manager = context.getSystemService(Context.NFC_SERVICE) as NfcManager
+            return manager.defaultAdapter
+        }
+
+        /**
+         * Skips the dialog when one is already showing, so repeated checks do not stack dialogs.
+         */
+        private fun showNfcDialog(context: Context, messageId: Int, listener: View.OnClickListener?) {
+            if (TrueIDAlertDialog.currentDialog?.isShowing != true) {
+                TrueIDAlertDialog.show(context, context.resources.getString(messageId), listener)
+            }
         }
     }
 
